The home screen defines its supported verification methods twice: once when it builds the grid and once when it reacts to a tap. The two switches must be kept in step by hand. Adding a method means editing both, and a slip produces a tile that does nothing, or a handler that can never run. The tap switch already holds several "coming soon" ids that the list never offers. Each method should be defined once, with its icon and its tap behaviour, and both listing and tapping should derive from that. What users see and what each tap does today must not change.

Today the screen decides which verification methods exist in two unrelated places. `addAuthItem` switches on the id and, for ids 1, 6, 7, 8, 9 and 15, adds a `ServiceItemBean` whose icon comes from a mipmap name: ico_face, ico_yys, ico_yhk, ico_alipay, ico_eid and ico_eshimin. Every other id falls into `default` and is dropped. `onItemClick` then switches on the same id a second time. It starts `AuthFaceIdActivity`, `AuthMobileActivity`, `AuthBankActivity` or `NFCActivity`, or it calls `AuthAlipay.authAlipay(this)` or `AuthEShiMin.authEShiMin(this)`. For 10, 13 and 100 to 103 it shows the "敬请期待!" toast.

The weakness is that nothing ties these two switches together. If a maintainer adds an icon case for a new id and forgets the click case, the tile appears and silently does nothing, because the click switch's `default` just breaks. If the click case is added but the listing case is not, the handler is unreachable. That second situation already exists. The toast cases for 10, 13 and 100–103 can never fire, because `addAuthItem` never puts those ids into `mDataList`, and the adapter only offers what that list holds. Anyone reading the click switch alone would wrongly think those ids are shown as "coming soon" tiles.

What I want is one table, keyed by id, where each entry says two things: which icon the grid uses, and what a tap does. `addAuthItem` only asks the table whether an id is listable and which icon to resolve. `onItemClick` only asks the table what to run. Once both methods read from the same entry, they cannot drift apart.

For the table I use `android.util.SparseArray`, which is the usual platform map for int keys and needs one import. The table is static and filled in a static initializer through a small `register` helper, so it is built once and not for every screen instance. Because it is static, no entry may capture an activity. Each action therefore takes the activity as a parameter through a tiny private interface with a single `start(DyrzHomeActivity)` method. The three-line activity launches all look alike, so I give them one static nested class that holds the target `Class<?>` and starts `new Intent(activity, target)`. The Alipay and eShiMin entries are anonymous implementations. They construct the helper and pass the activity, exactly as the present code passes `this`, which has the same static type.

I kept an alternative in mind: leave both switches and just add a comment saying "keep in sync with addAuthItem". That is cheaper, but it only documents the hazard. A second option is to store the action in `ServiceItemBean`. That bean belongs to the adapter package and probably has other users, and the task is about this screen's own knowledge of methods, so I leave the bean alone.

The "coming soon" ids need care. Their toasts are unreachable today, but I don't want to quietly drop a declared intent either. So I register them with a null icon and a shared toast action. `addAuthItem` treats a null icon as "not listed", so those ids are still filtered out exactly as now. The toast stays recorded in one place and would run if one of them ever got an icon. The shared toast action has to be declared above the static block. Otherwise the static initializer would make an illegal forward reference.

An example shows the behaviour is the same. With the extra `[{"id":8,"name":"支付宝"},{"id":10,"name":"预留"},{"id":1,"name":"人脸"}]`, the present code adds id 8 with the ico_alipay icon, drops 10 in `default`, and adds id 1 with ico_face. The grid shows two tiles in JSON order. Tapping position 0 runs `AuthAlipay`, and position 1 starts `AuthFaceIdActivity`. Under the table, id 8 finds an entry with icon "ico_alipay". Id 10 finds an entry with a null icon and returns early. Id 1 finds "ico_face". The list is the same two beans in the same order. Tapping position 0 looks up 8 and runs the Alipay action, and position 1 looks up 1 and launches the face activity.

A second example is an id that nobody knows, such as 42. Today `addAuthItem` drops it and it never reaches `onItemClick`. With the table, `AUTH_METHODS.get(42)` returns null, so `addAuthItem` returns without adding anything. If it could ever be tapped, `onItemClick` would also get null and do nothing, which matches the old `default: break`.

The order of the grid still follows the JSON array. `addAuthItem` is still called once per array element, in index order, from the unchanged loop in `initializeData`. The table's own key order never affects what the user sees. Duplicate ids in the JSON still produce duplicate tiles, as they do now; this rewrite is not the place to change that. The JSON parsing, the 3003 path and `resultCallBack` are not involved at all.

The comments need to follow the code. The file header says `initializeData` "keeps only the ids addAuthItem knows" and that `onItemClick` "maps ids to activities or to AuthAlipay/AuthEShiMin calls". Both should now describe the shared table. The doc comment on `addAuthItem` has to say that listing depends on the entry having an icon. The old comment in `onItemClick` listing which ids open activities becomes a pointer to the table, since the table itself now states this. The comment on `mDataList` about order and adapter positions is still accurate.

A static table of Android resources raises a lifecycle question, and it is fine here. Only icon names are stored. The actual `MResource.getIdByName(this, "mipmap", ...)` lookup still happens per instance inside `addAuthItem`, with the live activity as context, just as it does now. The nested types are static, so nothing in the table holds a reference to a destroyed activity.

The entry point that opens this screen only builds an `Intent` for `DyrzHomeActivity`, and the test helper opens it with a result host. Neither touches `addAuthItem`, `onItemClick` or the new private types, so both keep compiling and behave as before. Everything I introduce is private, and the activity's public surface is unchanged.

A test should fix the equivalence in place. Feed the screen a list that mixes all six listable ids, one coming-soon id such as 13, and an unknown id. Check that exactly the six appear, in JSON order, each with the icon id that `MResource` resolves for the matching name. Check that tapping an item starts the same activity as before; for instance, id 9 should lead to `NFCActivity`. Finally, check that a list holding only coming-soon ids leaves the grid empty instead of showing toasts.

@@ -1,14 +1,16 @@
 /*
  * Lists the verification methods named in the "items" JSON extra as a three-column grid and starts
  * the flow for the tapped entry. initializeData parses each {id, name} object, keeps only the ids
- * addAuthItem knows, and hands the list to ServiceAdapter with this activity as the click
- * listener. onItemClick maps ids to activities or to AuthAlipay/AuthEShiMin calls. Cancelling, or
+ * that AUTH_METHODS lists with an icon, and hands the list to ServiceAdapter with this activity as
+ * the click listener. onItemClick looks the tapped id up in the same table, whose entry starts an
+ * activity or an AuthAlipay/AuthEShiMin call. Cancelling, or
  * a malformed extra, sends a DYRZResultBean with auth type 0 to the registered result callback and
  * closes all activities tracked by ActivityManager.
  */
 package com.garlator.dyrz.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,51 @@
     private List<ServiceItemBean> mDataList;
     private ServiceAdapter mAdapter;
 
+    /**
+     * Shared by the ids that are known but not offered yet; it only tells the user to wait.
+     */
+    private static final AuthAction COMING_SOON = new AuthAction() {
+        @Override
+        public void start(DyrzHomeActivity activity) {
+            T.showShort(activity, "敬请期待!");
+        }
+    };
+
+    /**
+     * Every verification method this screen knows, keyed by id. An entry with an icon name is
+     * offered in the grid; an entry without one is never listed.
+     */
+    private static final SparseArray<AuthMethod> AUTH_METHODS = new SparseArray<AuthMethod>();
+
+    static {
+        register(1, "ico_face", new LaunchAction(AuthFaceIdActivity.class));
+        register(6, "ico_yys", new LaunchAction(AuthMobileActivity.class));
+        register(7, "ico_yhk", new LaunchAction(AuthBankActivity.class));
+        register(8, "ico_alipay", new AuthAction() {
+            @Override
+            public void start(DyrzHomeActivity activity) {
+                AuthAlipay alipay = new AuthAlipay();
+                alipay.authAlipay(activity);
+            }
+        });
+        register(9, "ico_eid", new LaunchAction(NFCActivity.class));
+        register(15, "ico_eshimin", new AuthAction() {
+            @Override
+            public void start(DyrzHomeActivity activity) {
+                AuthEShiMin eShiMin = new AuthEShiMin();
+                eShiMin.authEShiMin(activity);
+            }
+        });
+        int[] comingSoon = {10, 13, 100, 101, 102, 103};
+        for (int id : comingSoon) {
+            register(id, null, COMING_SOON);
+        }
+    }
+
+    private static void register(int id, String iconName, AuthAction action) {
+        AUTH_METHODS.put(id, new AuthMethod(iconName, action));
+    }
+
     @Override
     protected void setContentView() {
         setContentView(MResource.getIdByName(this, "layout", "activity_dyrz_home"));
@@ -97,84 +144,25 @@
         // The adapter was given this same list, so its position matches the index here.
         ServiceItemBean itemBean = mDataList.get(position);
         if (itemBean != null) {
-            // Ids 1, 6, 7 and 9 open their activities; 8 and 15 run their API helpers with this
-            // activity as context; the listed other ids only show a toast.
-            switch (itemBean.getId()) {
-                case 1:
-                    Intent intent1 = new Intent(this, AuthFaceIdActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 6:
-                    Intent intent6 = new Intent(this, AuthMobileActivity.class);
-                    startActivity(intent6);
-                    break;
-                case 7:
-                    Intent intent7 = new Intent(this, AuthBankActivity.class);
-                    startActivity(intent7);
-                    break;
-                case 8:
-                    AuthAlipay alipay = new AuthAlipay();
-                    alipay.authAlipay(this);
-                    break;
-                case 9:
-                    Intent intent9 = new Intent(this, NFCActivity.class);
-                    startActivity(intent9);
-                    break;
-                case 10:
-                    T.showShort(this,"敬请期待!");
-                    break;
-                case 13:
-                    T.showShort(this,"敬请期待!");
-                    break;
-                case 15:
-                    AuthEShiMin eShiMin = new AuthEShiMin();
-                    eShiMin.authEShiMin(this);
-                    break;
-                case 100:
-                    T.showShort(this,"敬请期待!");
-                    break;
-                case 101:
-                    T.showShort(this,"敬请期待!");
-                    break;
-                case 102:
-                    T.showShort(this,"敬请期待!");
-                    break;
-                case 103:
-                    T.showShort(this,"敬请期待!");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each known id gets an icon found by resource name; any other id is dropped silently.
+            // What each id does on a tap is defined once, in AUTH_METHODS; an id without an
+            // entry does nothing.
+            AuthMethod method = AUTH_METHODS.get(itemBean.getId());
+            if (method != null) {
+                method.action.start(this);
+            }
+        }
+    }
+
+    /**
+     * Only ids whose AUTH_METHODS entry carries an icon name are listed, with the icon found by
+     * resource name; any other id is dropped silently.
      */
     private void addAuthItem(int id, String name) {
-        switch (id) {
-            case 1:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_face")));
-                break;
-            case 6:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_yys")));
-                break;
-            case 7:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_yhk")));
-                break;
-            case 8:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_alipay")));
-                break;
-            case 9:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_eid")));
-                break;
-            case 15:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_eshimin")));
-                break;
-            default:
-                break;
-        }
-
+        AuthMethod method = AUTH_METHODS.get(id);
+        if (method == null || method.iconName == null) {
+            return;
+        }
+        mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", method.iconName)));
     }
 
     /**
@@ -201,5 +189,44 @@
         }
     }
 
+    /**
+     * What a tap on a method does. The activity is passed in so the static table holds no
+     * reference to any screen instance.
+     */
+    private interface AuthAction {
+        void start(DyrzHomeActivity activity);
+    }
+
+    /**
+     * One table entry: the mipmap name of its grid icon, or null when it is not listed, and its
+     * tap action.
+     */
+    private static final class AuthMethod {
+        final String iconName;
+        final AuthAction action;
+
+        AuthMethod(String iconName, AuthAction action) {
+            this.iconName = iconName;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Starts the given activity from the home screen.
+     */
+    private static final class LaunchAction implements AuthAction {
+        private final Class<?> target;
+
+        LaunchAction(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void start(DyrzHomeActivity activity) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+    }
+
 
 }
